When requestAsync is called again before an earlier async chart request has answered, the earlier reply is processed against the newer view state. Observers can then get a chart built from old images but described by the new state, followed later by the real reply. A late reply for a superseded request should never reach observers. Each reply must be processed with the view state of the call that started it. The URL list that is logged and the list that is actually requested should also be the same list, produced once per call.

Today the async path keeps one mutable field, requestedChartViewState, and one shared listener, multipleAsyncRequestListener, for every request the provider starts. requestAsyncInternal overwrites the field on every call. The listener reads the field only when a reply arrives and passes it to processReply. So the view state that goes with a reply is whatever the latest requestAsync call wrote, not the state the reply's URLs were built from.

That is harmless only if requests never overlap. A chart view that scrolls or zooms is exactly where they do overlap: the user changes the range, requestAsync runs, and before the images arrive they change it again. Take a first call with view state A and a second with view state B, issued before A's reply comes back. If A's reply is delivered, the listener calls processReply(B, imagesForA). Observers receive a successful completion whose chart pairs images fetched for A with B's geometry. Then B's own reply arrives and produces a second completion. The first one was wrong, and because it carries no exception, observers cannot tell.

Whether DataRequest cancels the earlier multiple request when a new one is created, or lets it finish, probably depends on that class. Either way this provider should not rely on it. If the old reply is suppressed, nothing changes. If it is delivered, or delivered as a cancellation, the provider must not turn it into a chart for the wrong state.

The fix has two parts. First, the view state belongs to the request, not to the provider. So I give CMultipleAsyncRequestListener a constructor taking the IChartViewState and a final field holding it. processReply is then called with that field. Second, the provider remembers which listener belongs to the latest call, in a volatile field currentAsyncRequestListener. When a listener's onAsyncRequestCompleted runs and it is no longer the current one, it returns at once without processing or notifying. The reply is for a request the caller has already replaced. The observers have already had onBeforeAsyncRequest for the newer call and are waiting for that completion.

The field is volatile because the completion callback probably runs on a worker thread owned by DataRequest, while requestAsync is called from the UI side. The identity comparison needs to see the latest write. I considered only capturing the state in the listener and dropping the staleness check. That would stop the state mismatch, but observers would still receive an old chart after asking for a new one, and possibly after the new one. For a view that repaints on every completion, that means the image flips back. Discarding the superseded reply is the behaviour callers actually want.

I also considered comparing view states instead of listeners. The view-state interface gives no equality I can rely on. Two equal states could also legitimately be requested twice, so listener identity is the precise signal that a newer call has happened.

The new listener is created and made current at the top of requestAsyncInternal, before generateRequest runs. This keeps the original ordering, where the state was "stored first". It also means that a call that fails while generating URLs still supersedes the earlier request. The caller asked for something new, observers get the failure through notifyOnFailedAsyncRequest in requestAsync, and the old reply no longer describes what the caller wants. If the listener were only made current after generateRequest succeeded, observers could see a failure and then a success belonging to an earlier request. That ordering would be confusing.

The second weakness sits in the same method. generateRequest is called once to log the count and once again to build the argument to createMultipleAsyncDataRequest. If a subclass's generateRequest is expensive, or depends on anything that can change between the calls, the logged count and the requested list can differ. The work is also done twice per call. Since the request is now tied to a per-call listener anyway, I pass the requests list already computed. The log line keeps its exact text and the count it prints now always matches what is requested.

The shared listener field and its comment go away, because a single instance can no longer carry per-request state. requestedChartViewState and its comment are replaced by the comment for currentAsyncRequestListener. The file's header comment still says requestAsync "records the view state" and that the listener uses "the recorded state". I rewrite it to describe per-request listeners and the discarding of superseded replies. The inline comment at the processReply call, which says the state "comes from the field", would become false too, so it changes to say the state is the one the listener was created with.

Several things stay as they are. The sync path does not touch either field and is not affected. cancelAsync still calls the static cancel and leaves the current listener in place, so a request that DataRequest itself still completes after a cancel behaves as before. The catch block in the listener and its failure notification are unchanged for the current request. Observer registration and notification order are untouched. The only difference a caller sees is that superseded replies no longer produce onAsyncRequestCompleted, and that generateRequest runs once per requestAsync call instead of twice.

There are edge cases to think through. If DataRequest happens to invoke the listener synchronously inside createMultipleAsyncDataRequest, the listener is already current by then, so the reply is processed normally. If requestAsync is called once and never again, the listener stays current and the behaviour is identical to today apart from the single generateRequest call. A discarded reply's streams are not processed. Whether they need closing is a resource question I leave separate from this correctness fix.

A test should use a subclass whose generateRequest counts its calls and whose processReply records the view state it receives. It also needs a way to drive listener completion manually. Call requestAsync(A), capture A's listener, call requestAsync(B), capture B's listener. Complete A's listener and assert that processReply was not called and no observer got a completion. Then complete B's and assert that processReply received B and that each observer got exactly one completion. A second case should assert that generateRequest runs exactly once per requestAsync call. A third should assert that a generateRequest failure on the second call still makes the first call's reply be discarded.

@@ -1,10 +1,12 @@
 /*
  * Turns a chart view state into a raster chart by fetching one input stream per URL that a
  * subclass generates, then handing the URL-to-stream map back to the subclass's processReply.
- * requestSync does this on the calling thread. requestAsync records the view state, tells
- * observers a request is starting and passes the URL list to DataRequest. The inner listener then
- * calls processReply with the recorded state and reports either the chart or the exception to
- * every attached observer. User settings pass through final wrappers that log and swallow
+ * requestSync does this on the calling thread. requestAsync gives each request its own listener
+ * bound to that request's view state, tells observers a request is starting and passes the URL
+ * list to DataRequest. That listener then calls processReply with its own view state and reports
+ * either the chart or the exception to every attached observer, unless a newer requestAsync call
+ * has superseded it, in which case the reply is discarded. User settings pass through final
+ * wrappers that log and swallow
  * exceptions from the overridable hooks.
  */
 package tornado.charts.autoloaders;
@@ -31,10 +33,11 @@
 	 */
 	protected IRasterChartFactory chartFactory;
 	/**
-	 * Written by each requestAsync call and read when an async reply arrives, so a reply is
-	 * processed against the view state of the latest requestAsync call.
-	 */
-	private IChartViewState requestedChartViewState;
+	 * Listener of the latest requestAsync call. Each listener carries the view state of the call
+	 * that created it, and a reply whose listener is no longer this one is stale and dropped.
+	 * Volatile because replies may arrive on another thread than the one calling requestAsync.
+	 */
+	private volatile CMultipleAsyncRequestListener currentAsyncRequestListener;
 
 	/**
 	 * Vector accepts duplicates, so an observer attached twice is notified twice, and detach
@@ -42,10 +45,6 @@
 	 */
 	private final Vector<IChartRequesterObserver> observerList = new Vector<IChartRequesterObserver>();
 	
-	/**
-	 * One listener instance serves every async request this provider starts.
-	 */
-	private final CMultipleAsyncRequestListener multipleAsyncRequestListener = new CMultipleAsyncRequestListener();
 	
 	@Override
 	public final void setUserSettings(String settings)
@@ -156,8 +155,10 @@
 	
 	private void requestAsyncInternal(IChartViewState chartViewState)
 	{
-		// Stored first so the listener can pass it to processReply when the reply arrives.
-		requestedChartViewState = chartViewState;
+		// A fresh listener bound to this call's view state is made current first, so the reply of
+		// any earlier request still in flight is stale even if generating the URLs fails below.
+		CMultipleAsyncRequestListener listener = new CMultipleAsyncRequestListener(chartViewState);
+		currentAsyncRequestListener = listener;
 
 		List<String> requests = generateRequest(chartViewState);
         System.out.format("Sending new async chart request, %d image(s) to be requested\r\n", requests.size());
@@ -165,7 +166,8 @@
         // Observers are notified before the request is handed to DataRequest, so
         // onBeforeAsyncRequest comes ahead of that request's completion callback.
         notifyOnBeforeAsyncRequest();
-        DataRequest.createMultipleAsyncDataRequest(generateRequest(chartViewState), multipleAsyncRequestListener, getRequestParameters());
+        // The list logged above is the one requested, so generateRequest runs once per call.
+        DataRequest.createMultipleAsyncDataRequest(requests, listener, getRequestParameters());
 	}
 	
 	/**
@@ -238,16 +240,34 @@
 
 	private class CMultipleAsyncRequestListener implements IAsyncRequestListenerEx<Map<String, InputStream>> {
 
+		/**
+		 * View state of the requestAsync call that created this listener.
+		 */
+		private final IChartViewState chartViewState;
+
+		CMultipleAsyncRequestListener(IChartViewState chartViewState)
+		{
+			this.chartViewState = chartViewState;
+		}
+
 		@Override
 		public void onAsyncRequestCompleted(AsyncCompletedEventArgs<Map<String, InputStream>> asyncCompletedEventArgs) {
+			if (this != currentAsyncRequestListener)
+			{
+				// A newer requestAsync call has replaced this request; observers are waiting for
+				// that call's reply, so this one is neither processed nor reported.
+				System.out.println("Discarding reply of a superseded request");
+				return;
+			}
+
 			try
 			{
 				Map<String, InputStream> result = asyncCompletedEventArgs.getResult();
 				
 				System.out.println("Request result received");
 
-				// The view state comes from the field, not from the event args.
-				IRasterChart rasterChart = processReply(requestedChartViewState, result);
+				// The view state is the one this listener was created with, not the event args.
+				IRasterChart rasterChart = processReply(chartViewState, result);
 				notifyOnCompletedAsyncRequest(rasterChart);
 			}
 			catch(Exception ex)
